OZ config keys are spelled out as full paths in ten separate fields, and each one repeats the same concatenation with the shared prefix. That prefix and all the key fields are also mutable statics. A comment has to warn readers that reassigning the prefix would silently leave the keys stale.

I want each setting declared by its leaf name alone, with the prefix joined in a single place and nothing left reassignable. Every getter must keep its name and signature and still read exactly the same configuration path. This should make adding a new OZ setting a one-line job that cannot go wrong.

Today the class declares a private static `CONF_OZ_CARE` prefix and then ten more private static fields. Each of those fields is built as `CONF_OZ_CARE + "<leaf>"`. The named getters pass one of these full keys to the one-argument `getConfigValue`, which forwards it to `LConfiguration.getInstance().get(key)`. Behaviour is fine. The shape is the problem. The prefix is written into every key declaration, and none of these fields is final.

The comment above the prefix shows the awkwardness plainly. The keys are concatenated once, during class initialization. Anyone who reassigned `CONF_OZ_CARE` later would get no effect on the keys. Nothing in the class reassigns it, so the comment guards against a hazard that exists only because the field is mutable. Adding a setting also means repeating `CONF_OZ_CARE +` again, and one field, `FRAMEWORK_URL`, already drifted in its spacing and carries a trailing tab.

My plan has three parts. The prefix becomes `private static final`. Each key field becomes a `private static final` leaf name such as `"mode"` or `"server-ip"`. A single private helper, `getOzValue(String leaf)`, returns `getConfigValue(CONF_OZ_CARE + leaf)`. The ten getters then call `getOzValue(MODE)`, `getOzValue(IP)` and so on. The join with the prefix happens in exactly one place, and none of the constants can be reassigned.

Once the prefix is final, the warning about reassignment no longer applies. I replace that comment with one that says every OZ key is a leaf under this prefix and is joined on lookup. That stays true after the change. The comment on `getMode`, "Looks up \"/configuration/prj<lgcare>/application/oz/mode\"", also remains accurate: `CONF_OZ_CARE + "mode"` is exactly that string.

I considered another shape the code suggests. The full-path fields could stay, with a small static `ozKey(leaf)` function building them at initialization. That removes the repeated `+` but keeps two concepts alive, a prefix and a set of full paths, side by side. Joining at lookup time is simpler. The extra string concatenation per call is negligible next to a configuration lookup. Because the prefix is final, joining early or late now gives the same result.

I also weighed sending the helper through the two-argument `getString` overload. That would change semantics, because the named getters use `get(key)` with no default. Whatever `LConfiguration.get` does for a missing key must stay the same. So the helper delegates to the one-argument `getConfigValue` and nothing else. Exceptions are unchanged: every getter still declares `throws LException`, and the helper does too.

The public surface stays untouched. The three `getConfigValue` overloads keep their signatures and bodies. The named getters keep their names and return types. The key fields were private, so no other class can depend on their former full-path values. Tests call `getMode`, `getServerIP`, `getServerPort` and `getViewNamespace`, and also call the overloads with a key made from their own prefix plus `"none"`. None of those calls touches the private fields, so they compile and behave as before.

Here are two concrete examples. Today `getServerPort()` passes `IP`'s sibling `PORT`, whose value is "/configuration/prj<lgcare>/application/oz/server-port", into `get`. Afterwards `PORT` holds "server-port", and `getOzValue` builds "/configuration/prj<lgcare>/application/oz/server-port" before calling `get`. That is the identical key. Likewise `getFrameworkUrl()` reads ".../application/oz/framework-url" both before and after. With a configuration where mode is "dev", `getMode()` returns "dev" in both versions.

The main edge case is a typo. Writing a leaf name by hand could introduce one, so I copy each literal unchanged from the current concatenations: "mode", "server-ip", "server-port", "server", "code-base", "download-server", "download-port", "view-namespace", "install-namespace", "framework-url". No leaf starts with a slash, and the prefix already ends in one, so the joined paths have no double slash. I keep the constant names as they are so the getters read the same.

A test should check that every named getter resolves the full expected path, not only the four getters already covered. The cleanest way is a configuration fixture holding a distinct value under each of the ten paths, asserting that each getter returns its own value. That catches a swapped or misspelled leaf. The existing assertions for the string and boolean defaults, and the existing call for the bare one-argument lookup of a missing key, should keep passing unchanged, which confirms the overloads were not disturbed.

@@ -11,22 +11,22 @@
 
 public class OZConfig {
 	/**
-	 * The key fields below are concatenated once, at class initialization, so reassigning this
-	 * prefix later leaves them unchanged.
+	 * Every OZ key below is a leaf name under this prefix; the two are joined on each lookup, so
+	 * the prefix is written in one place only.
 	 */
-	private static String CONF_OZ_CARE = "/configuration/prj<lgcare>/application/oz/";
+	private static final String CONF_OZ_CARE = "/configuration/prj<lgcare>/application/oz/";
 	
-	private static String MODE = CONF_OZ_CARE + "mode";
-	private static String IP = CONF_OZ_CARE + "server-ip";
-	private static String PORT = CONF_OZ_CARE + "server-port";
+	private static final String MODE = "mode";
+	private static final String IP = "server-ip";
+	private static final String PORT = "server-port";
 	
-	private static String SERVER = CONF_OZ_CARE + "server";
-	private static String CODE_BASE = CONF_OZ_CARE + "code-base";
-	private static String DOWNLOAD_SERVER = CONF_OZ_CARE + "download-server";
-	private static String DOWNLOAD_PORT = CONF_OZ_CARE + "download-port";
-	private static String VIEW_NAMESPACE = CONF_OZ_CARE + "view-namespace";
-	private static String INSTALL_NAMESPACE = CONF_OZ_CARE + "install-namespace";
-	private static String FRAMEWORK_URL= CONF_OZ_CARE + "framework-url";	
+	private static final String SERVER = "server";
+	private static final String CODE_BASE = "code-base";
+	private static final String DOWNLOAD_SERVER = "download-server";
+	private static final String DOWNLOAD_PORT = "download-port";
+	private static final String VIEW_NAMESPACE = "view-namespace";
+	private static final String INSTALL_NAMESPACE = "install-namespace";
+	private static final String FRAMEWORK_URL = "framework-url";
 	/**
 	 * No default is passed, so what a missing key yields is up to LConfiguration.get.
 	 */
@@ -46,45 +46,52 @@
 	}
 	
 	/**
+	 * Joins the leaf name to the OZ prefix and looks up the full path with no default.
+	 */
+	private static String getOzValue(String leaf) throws LException {
+		return getConfigValue(CONF_OZ_CARE + leaf);
+	}
+	
+	/**
 	 * Looks up "/configuration/prj<lgcare>/application/oz/mode".
 	 */
 	public static String getMode() throws LException {
-		return getConfigValue(MODE);
+		return getOzValue(MODE);
 	}
 	
 	public static String getServerIP() throws LException {
-		return getConfigValue(IP);
+		return getOzValue(IP);
 	}
 	
 	public static String getServerPort() throws LException {
-		return getConfigValue(PORT);
+		return getOzValue(PORT);
 	}
 	
 	public static String getServer() throws LException {
-		return getConfigValue(SERVER);
+		return getOzValue(SERVER);
 	}
 
 	public static String getCodeBase() throws LException {
-		return getConfigValue(CODE_BASE);
+		return getOzValue(CODE_BASE);
 	}
 	
 	public static String getDownloadServer() throws LException {
-		return getConfigValue(DOWNLOAD_SERVER);
+		return getOzValue(DOWNLOAD_SERVER);
 	}
 	
 	public static String getDownloadPort() throws LException {
-		return getConfigValue(DOWNLOAD_PORT);
+		return getOzValue(DOWNLOAD_PORT);
 	}
 	
 	public static String getViewNamespace() throws LException {
-		return getConfigValue(VIEW_NAMESPACE);
+		return getOzValue(VIEW_NAMESPACE);
 	}
 	
 	public static String getInstallNamespace() throws LException {
-		return getConfigValue(INSTALL_NAMESPACE);
+		return getOzValue(INSTALL_NAMESPACE);
 	}
 	
 	public static String getFrameworkUrl() throws LException {
-		return getConfigValue(FRAMEWORK_URL);
+		return getOzValue(FRAMEWORK_URL);
 	}
 }
